The add-group form is inconsistent about what it accepts. It checks the link's prefix against the raw text, so a correctly pasted link with leading spaces is rejected, even though the trimmed link is what gets sent. A bare prefix with no invite code, or a link with a space inside its code, passes and goes to the server. The category also stays set when the user returns the spinner to its prompt row. The form should judge exactly what it sends, reject links that cannot name a group, and treat the prompt row as "no category".

The click handler on `Add` runs its checks in a fixed order. It checks that the trimmed name is non-empty, then that the trimmed link is non-empty, then that `category` is non-null. Last, it tests `link.getText().toString().startsWith(...)` with the invite prefix. Only then does it hide the button and call `addGroup`, passing `name.getText().toString().trim()` and `link.getText().toString().trim()`. The comment above the prefix test already admits the mismatch: the prefix test sees the untrimmed text, but the request sends the trimmed text.

This makes the checks disagree with each other. Take a link pasted with two leading spaces in front of the prefix and a code such as AbC123. The emptiness check passes, because the trimmed text is non-empty. The category check passes if a row has been picked. The prefix test then fails because the raw text starts with spaces, and the user gets "Please Enter Correct Link" on a link that would have been sent correctly. Pasting from a chat or a browser often brings stray whitespace along, so this is a real case and not a contrived one.

The opposite gap is a link that carries nothing after the prefix. If the user types just the prefix, or the prefix followed by spaces, the trimmed text is non-empty and `startsWith` is true. The request goes out with a link that cannot point at any group. A link whose code has a space inside it, from a broken paste, passes the same way. The only check on the link's shape is the prefix, so anything that begins correctly is accepted.

The third problem is in the spinner listener. `onItemSelected` only assigns `category` when `i!=0`, and its comment says outright that picking position 0 after another row keeps the earlier category. `onNothingSelected` resets the selection to 0 but leaves `category` alone. So a user who picks a category and then goes back to the prompt row, meaning "not decided", can still submit with the old category. Meanwhile `category==null` is the very signal the add button uses to ask for a choice. The success path in `onResponse` already pairs `spinner.setSelection(0)` with `category=null`, so the code's own intent is that row 0 means no category. The listener just doesn't follow it.

For the link I want one rule that the handler can ask: given the trimmed text, is this a usable invite link? I'll put it in a small private static helper that returns the invite code after the prefix, or null when there is none. The helper trims, tests the prefix, takes the rest of the text, and rejects it if it is empty or contains any whitespace. Returning the code rather than a boolean keeps the helper honest about what it checked. The handler only compares the result with null, so nothing else depends on the code's value.

I considered keeping the inline `startsWith` and adding more conditions next to it. The nested ifs are already deep, and the category block sits there with its own odd indentation, so piling more into that condition would make it harder to read. I also considered changing the link field's text to the trimmed value. That changes what the user sees and is not needed, because the request already sends the trimmed value.

To make the checks and the request agree, the handler reads and trims both fields once, into local `groupName` and `groupLink`. Every check uses those, and `addGroup` receives them. The values sent are exactly the same as today, since the old call trimmed the same strings. The comment above the call, saying name and link are trimmed and category and deviceKey go as stored, stays true. The locals are final, although the callbacks do not need them.

I'm deliberately not widening what counts as a link beyond trimming. Other schemes, links buried inside longer share messages, and extra path segments are left alone, because nothing in the handler suggests they are expected. The whitespace rule inside the code is the narrowest rule that catches broken pastes without guessing at the code's alphabet. I also avoid restricting the code to letters and digits, because a link with a trailing query part could then be rejected where it is accepted today.

The error messages stay as they are. A missing link, a wrongly prefixed link and a link with no usable code all give "Please Enter Correct Link" on the link field and request focus, just as the first two already do. The comment on that else branch has to say all three now. The name and category messages and the order of the checks do not change. A link that fails both the category and the shape check still gets the category toast first.

For the spinner, `onItemSelected` gets an else branch that sets `category=null` for position 0, and `onNothingSelected` clears `category` before resetting the selection. The comment in the listener and the javadoc on `category` both need rewording. Today they say the category stays null only until a non-zero row is picked. After this, it also returns to null whenever row 0 is picked again.

One side effect needs thought. The spinner fires `onItemSelected` for position 0 when it is first laid out. Under the new code this sets `category` to null, which it already is on a fresh fragment. When the fragment comes back from the back stack, the instance keeps its fields but gets a fresh view. The spinner probably restores its saved position and fires the listener again, so `category` ends up matching the visible row instead of whatever was stored before. That is an improvement, not a regression.

The success path in `onResponse` calls `spinner.setSelection(0)` and then sets `category=null` explicitly. With the new listener the selection change would clear it anyway, possibly on a later layout pass. I keep the explicit assignment so the field is null straight away, before any further click can be handled.

Worked through with values, the two-leading-spaces link with code AbC123 and a chosen category currently ends in the link error with no request. Under the new lines `groupLink` is the trimmed text, `inviteCode` returns "AbC123", and `addGroup` is called with the trimmed link, the same string the old call would have sent. The bare prefix currently sends a request. Under the new lines `inviteCode` returns null, and the user sees "Please Enter Correct Link" on the field. For the spinner, picking row 2 and then row 0 currently leaves row 2's text in `category`. Under the new lines `category` is null, and the toast "Please Choose Group Category" appears.

A test should pin several cases. A link with surrounding spaces around a valid code is accepted and sent trimmed. The bare prefix, the prefix followed only by spaces, and a code with an inner space are all rejected with the link error and no request. A link with a different prefix is still rejected as before. Reselecting row 0 after a real category blocks submission with the category toast. The helper itself is easy to unit-test on plain strings: empty code, whitespace code, inner space, and a normal code that comes back unchanged.

@@ -72,8 +72,9 @@
     String deviceKey;
 
     /**
-     * Stays null until a spinner row other than position 0 is picked, and the add button refuses
-     * to submit while it is null.
+     * Stays null until a spinner row other than position 0 is picked, returns to null whenever
+     * position 0 is picked again or nothing is selected, and the add button refuses to submit
+     * while it is null.
      */
     String category=null;
     Spinner spinner;
@@ -130,6 +131,24 @@
 
     }
     /**
+     * Returns the invite code that follows the group link prefix, or null when the text is not a
+     * usable invite link. The text is trimmed first, matching what the add request sends; the
+     * code after the prefix must then be present and free of whitespace, since a bare prefix or a
+     * link with a space inside its code cannot lead to any group.
+     */
+    private static String inviteCode(String text)
+    {
+        String trimmed=text.trim();
+        String prefix="https://chat.whatsapp.com/";
+        if (!trimmed.startsWith(prefix)) return null;
+        String code=trimmed.substring(prefix.length());
+        if (code.isEmpty()) return null;
+        for (int i=0;i<code.length();i++){
+            if (Character.isWhitespace(code.charAt(i))) return null;
+        }
+        return code;
+    }
+    /**
      * Runs on every return to the foreground; it only shows a warning and does not disable the
      * form.
      */
@@ -210,15 +229,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is skipped, so choosing it after another row keeps the earlier
-                // category.
+                // Position 0 is the prompt row, not a category, so picking it clears any earlier
+                // choice and the add button asks for a category again.
                 if (i!=0){
                     category=spinner.getSelectedItem().toString();
+                } else {
+                    category=null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // With no row selected there is no category either.
+                category=null;
                 spinner.setSelection(0);
             }
         });
@@ -257,17 +280,21 @@
         Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, link, category, prefix; the first failure sets a
-                // field error or shows a toast and returns without a request.
-                if (!TextUtils.isEmpty(name.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(link.getText().toString().trim())) {
+                // Checks run in the order name, link, category, invite link; the first failure sets
+                // a field error or shows a toast and returns without a request. Both fields are read
+                // and trimmed once here, so every check judges exactly the text that gets sent.
+                final String groupName=name.getText().toString().trim();
+                final String groupLink=link.getText().toString().trim();
+                if (!TextUtils.isEmpty(groupName)) {
+                    if (!TextUtils.isEmpty(groupLink)) {
 if (category==null){
     Toaster.show(getActivity(),"Please Choose Group Category",Toast.LENGTH_SHORT,2);
     return;
 }
-                        // The prefix test uses the untrimmed text, so a link with leading spaces
-                        // fails here even though the trimmed value is what gets sent.
-                        if (link.getText().toString().startsWith("https://chat.whatsapp.com/")) {
+                        // The trimmed link must start with the invite prefix and carry an invite
+                        // code after it, so surrounding spaces no longer cause a rejection while a
+                        // bare prefix or a code broken by spaces does.
+                        if (inviteCode(groupLink)!=null) {
                             // Hiding the button while the call runs blocks a second submission
                             // until a callback restores it.
                             Add.setVisibility(View.GONE);
@@ -278,7 +305,7 @@
 
                             // Name and link are trimmed before sending, while category and
                             // deviceKey go as stored.
-                            Call<AddGrpResponseModel> call = retrofitInterface.addGroup(name.getText().toString().trim(), link.getText().toString().trim(), category,deviceKey);
+                            Call<AddGrpResponseModel> call = retrofitInterface.addGroup(groupName, groupLink, category,deviceKey);
                             call.enqueue(new Callback<AddGrpResponseModel>() {
                                 @Override
                                 public void onResponse(Call<AddGrpResponseModel> call, Response<AddGrpResponseModel> response) {
@@ -321,8 +348,8 @@
                                 }
                             });
                         } else {
-                            // A missing link and a wrongly prefixed link both give this same error
-                            // on the link field.
+                            // A missing link, a wrongly prefixed link and a link without a usable
+                            // invite code all give this same error on the link field.
                             link.setError("Please Enter Correct Link");
                             link.requestFocus();
                         }
